The two data app tests repeat the same preparation. Each one signs in with the same credentials and loads features and authorities, and the Robolectric chain that brings an activity on screen is spelled out three times. In the longer test, that mechanical code and the index arithmetic over the tabs crowd out the steps being checked. We want the preparation stated once and both tests to read as the user's steps, so that a change to the sign-in or activity start has a single place. Every check, text and order of steps must stay as it is.

Both tests open with the same two calls, `SignedIn.asUser` with one fixed user and password, and then `SignedIn.loadFeaturesAndAuthorities()`. After that, each builds an activity with `Robolectric.buildActivity(...)` followed by `.setup().visible().get()`. The longer test does this twice, once for `ZeroNavigationActivity` and once for `DataAppActivity`, so the chain occurs three times with three different line layouts. If the seed's user or the way an activity is started changes, several places have to follow, and a missed one leaves the two tests prepared differently.

The cause is simply that the class has no helpers of its own: `freshTaps` and `storesDone` cover what happens around each test, but everything in between is written inline. I add four small private functions: `signIn`, `launch`, `tapDataApp` and `labelsOf`. The first two remove real repetition. The other two have one use each, and I add them because they turn dense lines in the longer test into named steps.

For the sign-in, the obvious alternative is a second `@Before` method next to `freshTaps`. I prefer an explicit call. JUnit 4 gives no order between two `@Before` methods of one class that I would want to rely on, and a visible `signIn()` as the first line of a test keeps the precondition where the reader looks for it. It also leaves room for a later test that signs in as someone else or not at all. The order of the two calls inside `signIn` stays as it is now, because loading features and authorities probably depends on the user being signed in.

`launch` has to return the concrete activity type, since `tapDataApp` takes a `ZeroNavigationActivity` and gives back a `DataAppActivity`. A reified type parameter bounded by `Activity` gives that without passing a class object, so the call reads `launch<DataAppActivity>(...)`. The function takes an `Intent`, because all three present uses already have one: two from `newIntent` and one from the recorded start. That brings in two imports, `android.app.Activity` and `android.content.Intent`. As before, the class handed to `buildActivity` decides which activity is built, not the component in the intent.

That last point matters for `tapDataApp`. Because `buildActivity` would build a `DataAppActivity` whatever the tap had started, the comparison of `opened.component!!.className` is the only check here that the tap leads to the right screen. It therefore moves into the helper together with the tap and stays ahead of the launch. If the tap starts nothing, `nextStartedActivity` yields null and the test still fails on the `opened.component` access, just as it does today.

Take the tap on "Sales desk" as an example. At present the test finds that text in the decor view, taps its row, takes the next started activity, compares its class name with that of `DataAppActivity` and builds the activity from that same intent. With `tapDataApp(apps, "Sales desk")` the same calls run in the same order with the same value, and `app` is again a `DataAppActivity`. The name is a parameter, so a case for "Help desk" could use the same step.

For the tabs, the present assertion maps `0 until tabs.tabCount` to the first text of each tab's custom view, all on one line with the expectation. With two tabs, the indexes 0 and 1 give "Sales overview" and "Support". `labelsOf(tabs)` computes the same list by the same expression, and the comparison remains with `listOf("Sales overview", "Support")`. A tab without a custom view still fails on the `!!`, and a missing tab or a third tab still makes the lists differ. The check of `selectedTabPosition` against 0 stays in the test.

In the shorter test, the intent for the app "4001" goes through `launch<DataAppActivity>` instead of its own copy of the chain. I leave the `SignedIn.until` waits in the tests rather than wrapping them too, because the conditions each one waits for are what distinguishes one step from another, and hiding them would make a failure harder to read.

This needs no new case, since no behaviour of the app is touched. What has to hold is that both existing tests keep pinning the same things: the activity that the tap starts, the cards waited for, the tab labels with the selected tab, and the activity finishing after back. Neither test method changes its name. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,7 @@
 package com.selsavan.taka.fragments
 
+import android.app.Activity
+import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.selsavan.backend.BackendRule
 import com.selsavan.taka.R
@@ -37,39 +39,54 @@
     @After
     fun storesDone() = SignedIn.untilStoresDone()
 
+    /** Signs in as the seed's user whose data apps the tests open. */
+    private fun signIn() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        SignedIn.loadFeaturesAndAuthorities()
+    }
+
+    /** The activity of type [A] started with [intent], set up and visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** Taps the row of the data app [name] in the apps tab, and gives the data app's screen that the tap starts. */
+    private fun tapDataApp(apps: ZeroNavigationActivity, name: String): DataAppActivity {
+        tap(rowOf(withText(apps.window.decorView, name)!!))
+        val opened = shadowOf(apps).nextStartedActivity
+        assertEquals(DataAppActivity::class.java.name, opened.component!!.className)
+        return launch<DataAppActivity>(opened)
+    }
+
+    /** The label of each tab, in tab order. */
+    private fun labelsOf(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).first() }
+
     /** The apps tab lists the seed's data apps (built by the user, shared with them); one opens on its landing view's cards. */
     @Test
     fun aDataAppOpensFromTheAppsTabOnItsLandingView() {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
-        SignedIn.loadFeaturesAndAuthorities()
-        val apps = Robolectric.buildActivity(
-            ZeroNavigationActivity::class.java,
+        signIn()
+        val apps = launch<ZeroNavigationActivity>(
             ZeroNavigationActivity.newIntent(RuntimeEnvironment.getApplication(), R.id.dataAppsLandingFragment)
-        ).setup().visible().get()
+        )
 
         SignedIn.until { apps.shows("Sales desk") && apps.shows("Help desk") }
         assertEquals(listOf("0 apps favorited by you", "1 app built by you", "Sales desk", "1 app shared with you", "Help desk"),
             texts(apps.window.decorView).filter { it.contains(" you") || it.endsWith(" desk") })
 
-        tap(rowOf(withText(apps.window.decorView, "Sales desk")!!))
-        val opened = shadowOf(apps).nextStartedActivity
-        assertEquals(DataAppActivity::class.java.name, opened.component!!.className)
-        val app = Robolectric.buildActivity(DataAppActivity::class.java, opened).setup().visible().get()
+        val app = tapDataApp(apps, "Sales desk")
 
         // the landing view is the Sales overview page with its cards; the app's views are its tabs
         SignedIn.until { app.shows("Revenue by region") && app.shows("Revenue by month") && app.shows("Deals closed") }
         val tabs = app.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Sales overview", "Support"), (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).first() })
+        assertEquals(listOf("Sales overview", "Support"), labelsOf(tabs))
         assertEquals(0, tabs.selectedTabPosition)
     }
 
     /** Back on a data app's landing view leaves the app. */
     @Test
     fun backOnADataAppsLandingViewLeavesIt() {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
-        SignedIn.loadFeaturesAndAuthorities()
-        val app = Robolectric.buildActivity(DataAppActivity::class.java,
-            DataAppActivity.newIntent(RuntimeEnvironment.getApplication(), "4001")).setup().visible().get()
+        signIn()
+        val app = launch<DataAppActivity>(DataAppActivity.newIntent(RuntimeEnvironment.getApplication(), "4001"))
         SignedIn.until { app.shows("Revenue by region") }
 
         app.onBackPressed()
